When unparceling a PvrSummary or its Detail goes wrong, the failure says almost nothing useful. There are six durations. A null or foreign entry surfaces as a bare cast error, and a failed deserialization does not say which value was being read. Any unusable entry should be reported as Android's BadParcelableException, in place of today's cast or null errors. The message should state which duration could not be read, where in the parcel it sits and what was found instead, and any underlying failure should be kept as the cause. Valid parcels must read exactly as before, and the parcel layout must not change.

Both creators here rebuild their objects from durations stored with writeSerializable. PvrSummary reads two durations, then lets Detail.CREATOR take three, then reads a last one. Each read is the same expression, readSerializable followed by an unsafe cast to Duration. That works for a well-formed parcel, but the expression appears six times and carries no information about which value it is handling.

There are three distinct ways a read can go wrong. The entry can be null, and the cast to a non-null type fails. The entry can be some other serializable, and the cast fails with both class names but no field. Or readSerializable itself can throw, because the platform turns stream and class-loading problems into an unchecked exception. In none of these does the message mention a property of PvrSummary or Detail, so whoever reads it has to work back from a line number in a constructor call.

This matters more than it would for a standalone parcel. Pvr writes its summary straight into its own parcel with summary.writeToParcel(this, flags), so these entries sit in the middle of a larger stream. If a neighbouring field is written and read in different orders, the first visible symptom may well be a failed duration here. A parcel position next to the field name helps tell a local mistake from a drift that began earlier.

I want one small private extension on Parcel that takes the qualified field name, reads the entry and either returns a Duration or throws. Each of the six reads then passes its own name, such as PvrSummary.freeDuration or PvrSummary.Detail.tvShow. Wrapping the whole body of createFromParcel in a try block would be shorter, but it would only know that some read failed, not which one, and for Detail it would wrap twice. A default such as Duration.ZERO for a bad entry is out of the question, since it would show wrong storage totals and hide the fault.

For the exception type, BadParcelableException is what the platform itself offers for this situation, and it is still a RuntimeException. The visible difference is that code catching ClassCastException or NullPointerException specifically around unparceling would stop matching. I think that is unlikely to exist, but it is worth a search before merging. For the failure inside readSerializable I keep the platform's exception as the cause through initCause, because the constructor taking both a message and a cause is not something I want to rely on across API levels.

Take a rewound parcel whose first entry was written as a null serializable, given to the PvrSummary creator. Today the first cast fails with a complaint that null cannot be cast to the Duration type. With the new read the message is "Cannot read PvrSummary.availableDuration at parcel position 0: found null, expected a Duration". If that first entry is a serialized string instead, the present code gives a class cast error between String and Duration, and the new message ends in "found java.lang.String, expected a Duration".

A second case is a Detail parcel holding one good duration followed by a null. Today the failure is the same null cast error as above, with nothing to show that the first value was fine. Afterwards the message names PvrSummary.Detail.series, so single is known to have been read successfully. The position has to be captured before calling readSerializable, since the call moves it; taken afterwards it would point past the entry that caused the trouble.

There is one thing this cannot catch. All six values have the same type, so if two durations are swapped between writing and reading, every read succeeds and the values land in the wrong properties. Detecting that would need tags in the parcel, which changes what is written, and I do not want to touch the layout for the sake of messages. The comment in the PvrSummary creator currently says a mismatch makes a cast fail or misplaces values; it needs rewording so that it describes the new failure and stays honest about the silent case.

For good input nothing should differ. The helper calls the same readSerializable once per field, in the same order, and returns the same object after a safe cast. The detail values are still read by calling Detail.CREATOR directly on the same parcel. The write side needs no work, because the properties are non-null durations and there is nothing there to report.

Tests should pin a round trip of a summary with six different durations, which also guards the order. Beyond that, one case each for a null entry, an entry of another class and an entry that fails to deserialize, checking the exception type, that the field name appears in the message and that the cause is kept in the last case. At least one of them should go through the PvrSummary creator with the bad entry among the detail values, to confirm that the message names the Detail property. These need a real or emulated Parcel rather than a plain stub.

@@ -3,10 +3,12 @@
  * Moshi's generated adapters. The nested Detail splits the recorded time into single, series and
  * TV-show parts. For Parcelable, writeToParcel emits the fields in declaration order, with Detail
  * writing its three durations inline into the same parcel, and createFromParcel reads them back in
- * exactly that order.
+ * exactly that order. An entry that cannot be read as a duration is rejected with a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package cz.garrolix.android.entities.pvr
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,12 +33,13 @@
     companion object CREATOR : Parcelable.Creator<PvrSummary> {
         override fun createFromParcel(parcel: Parcel): PvrSummary {
             // Reads must match the write order: available, recorded, the three Detail values, then
-            // free. A mismatch makes a cast fail or puts values in the wrong fields.
+            // free. A mismatch makes readDurationField throw with the name of the field, but two
+            // swapped durations still go unnoticed and end up in the wrong fields.
             return PvrSummary(
-                parcel.readSerializable() as Duration,
-                parcel.readSerializable() as Duration,
+                parcel.readDurationField("PvrSummary.availableDuration"),
+                parcel.readDurationField("PvrSummary.recordedDuration"),
                 Detail.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Duration
+                parcel.readDurationField("PvrSummary.freeDuration")
             )
         }
 
@@ -65,13 +68,14 @@
 
         companion object CREATOR : Parcelable.Creator<Detail> {
             /**
-             * Order is single, series, tvShow, the same as writeToParcel below.
+             * Order is single, series, tvShow, the same as writeToParcel below. The names passed
+             * along are qualified, so an error is clear when Detail is read inside a PvrSummary.
              */
             override fun createFromParcel(parcel: Parcel): Detail {
                 return Detail(
-                    parcel.readSerializable() as Duration,
-                    parcel.readSerializable() as Duration,
-                    parcel.readSerializable() as Duration
+                    parcel.readDurationField("PvrSummary.Detail.single"),
+                    parcel.readDurationField("PvrSummary.Detail.series"),
+                    parcel.readDurationField("PvrSummary.Detail.tvShow")
                 )
             }
 
@@ -89,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Reads one duration that was written with writeSerializable. [field] is the qualified property
+ * name and is used only in error messages.
+ *
+ * @throws BadParcelableException if the entry fails to deserialize, is null or is not a Duration
+ */
+private fun Parcel.readDurationField(field: String): Duration {
+    // Taken before the read, because readSerializable moves the position.
+    val position = dataPosition()
+    val value = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        // The platform wraps stream and class loading failures in unchecked exceptions.
+        throw badDurationField(field, position, "deserialization failed").apply { initCause(e) }
+    }
+    if (value is Duration) {
+        return value
+    }
+    val found = value?.javaClass?.name ?: "null"
+    throw badDurationField(field, position, "found $found, expected a Duration")
+}
+
+private fun badDurationField(
+    field: String,
+    position: Int,
+    problem: String
+): BadParcelableException {
+    return BadParcelableException("Cannot read $field at parcel position $position: $problem")
+}
